The search in the aferição schedule only finds a vehicle when the whole typed text sits inside its plate or its fleet id. Typing a model name finds nothing, although the list is grouped by model, and neither does combining a model with part of a plate. Accents must match exactly. Highlighting misses ids stored in lower case and marks only the first occurrence.

Let each typed word match the model name, plate or fleet id, ignoring case and accents, with all words required. Highlight every match in all three, consistent with the rows shown. Text with only spaces should count as no search.

The schedule groups plates under vehicle models, so the model name is the most prominent text on the screen, yet the search ignores it. The condition in performFiltering compares the upper-cased query with the upper-cased plate and with the fleet id, and nothing else. Someone who types the name printed on a group header gets an empty list unless that text also happens to be part of a plate or fleet id.

The second limit is that the query is one unbroken piece of text. Take a model "Caminhão Toco" holding plate ABC1234, and the query "caminhao 12". Today the comparison looks for "CAMINHAO 12" in "ABC1234" and in the fleet id, finds it in neither, and drops the model. Even a stray space after a correct plate makes the search fail, because the space becomes part of what has to be contained.

The highlight has its own mismatch. In getChildView the contains test runs on the upper-cased text, but indexOf runs on the text as stored. With fleet id "Frota-12" and query "frota", the row passes the filter and the contains test, then "Frota-12".indexOf("FROTA") gives -1 and the id is drawn plain. The user sees a row with no sign of why it is there. Where the index is found, only the first occurrence is painted.

I want one definition of a match that both the filter and the highlight use, because the bug above comes from having two. That definition is a folded form of the text: upper case, with accents dropped. foldForSearch works one character at a time and always emits exactly one character for each one it reads. That property matters more than it looks, since an index in the folded text is then also a valid index in the original, and the span can be placed on the stored text without any mapping.

Simply calling toUpperCase on the whole string and searching in that would fix the lower-case id, but it does nothing for accents, and upper-casing a whole string can change its length for some letters. Normalising the whole string and stripping the marks with a regular expression has the same length problem. Going character by character through Normalizer avoids both, and plain ASCII skips the normaliser, which probably covers nearly all plates.

The query is split on whitespace into terms. Every term must be found somewhere, but different terms may be found in different places. In filterPlacas I first set aside the terms the model name already contains, and each plate then only has to satisfy what is left, through its plate or fleet id. If nothing is left, every plate of that model is kept, which is what searching for a model name should mean.

For "caminhao 12" the terms are CAMINHAO and 12. The folded model name is "CAMINHAO TOCO", which covers the first. The remaining 12 is found in ABC1234 at indexes 3 to 5, so the plate stays and those two digits are painted, along with "Caminhão" in the group header. For "frota" against "Frota-12", the folded id is "FROTA-12", the index is 0, and the span runs from 0 to 5 on the text as stored.

Requiring all terms rather than any of them keeps the search a narrowing tool: each extra word can only shrink the list. It also keeps ordinary searches that work today working. If a plate or fleet id contains the full typed text, it contains each of its words, so a row found by the old rule is still found by the new one. What does change is that some queries return more: "10" now brings in all plates of a model whose name contains 10, and the result count reported to the listener grows with them. That follows directly from searching the model name.

Whitespace-only text needs a decision. Today a single space is a non-empty query and keeps only plates or ids that contain a space, which helps nobody. After splitting it has no terms, so it takes the same branch as empty text, returning the source list with its full plate count and clearing mSearchString. Removing the empty terms that split can produce is also what makes the highlight loop safe, since searching for an empty string repeatedly would never advance.

There is a timing point as well. performFiltering runs on the worker thread and writes mSearchString there, while getChildView reads it to paint rows. Between that write and publishResults, a redraw can paint the old rows with the new query. I keep mSearchString as the record of the active query, assigned where it is today, and give the views a separate mHighlightTerms that publishResults replaces in the same call as mFilteredModelos. Moving mSearchString itself to publishResults would be tidier on paper, but the methods that switch between all and pending models rely on it to decide whether to filter again, so delaying it could make them miss a search already under way.

mSearchString now holds the folded terms joined by single spaces. Feeding that string back through the filter splits into the same terms, because folding text that is already folded changes nothing. A rerun of the stored query therefore gives the same answer as the original typing would against the same source list.

The shared BackgroundColorSpan has to go. A Spannable holds a given span object only once, so setting the same object a second time moves it instead of adding another range. With several terms, or one term occurring twice, I need a new span per occurrence, so the adapter keeps just the color. For plate ABC1111 and query "11", the present lines mark 3 to 5 only, while the new ones mark 3 to 5 and 5 to 7. Overlapping terms simply set the same background twice, which looks no different.

The fragment calls getFilter().filter with the typed text and itself as listener, and that contract is untouched: the results are still a list of models and the count is still the number of plates kept. The copied model keeps its original totals, because the block that builds it is still fed by the same modelo and a reduced plate list. Folding accepts null because the fleet id is optional, and a null yields an empty string that contains no term.

Tests should pin a model-name query keeping all plates of that model, a model word plus a plate fragment keeping only the matching plates, a word found nowhere emptying the list even when the other word matches, accents ignored in both directions, and a spaces-only query returning the full list with its full count. For the highlight, the lower-case fleet id and the repeated "11" are the cases to check, comparing span starts and ends on the original text. A plain single-term plate search such as "C12" on ABC1234, marked from 2 to 5, should come out as it does today.

@@ -4,8 +4,10 @@
  * measurement, progress bars toward the goals, and tyre counts. mFilteredModelos is the list
  * actually shown. It starts as every model of mCronograma and is replaced either by
  * showTodosModelos and showModelosAfericaoPendente or by the search Filter's published results.
- * The filter stores the upper-cased query in mSearchString. getChildView uses it to highlight the
- * match in the plate and fleet id, and the two show methods use it to decide whether to re-filter.
+ * A search is split into words, and each word must be found in the model name, the plate or the
+ * fleet id, ignoring case and accents. The filter stores the query in mSearchString, which the two
+ * show methods use to decide whether to re-filter. The words of the published search are kept in
+ * mHighlightTerms, and the views use them to highlight every match in those three texts.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma;
 
@@ -39,22 +41,31 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CronogramaAfericaoAdapter extends BaseExpandableListAdapter implements Filterable {
     @Nullable
     private Filter mFilter;
     /**
-     * Upper-cased search text, where empty means no search is active. Only the filter writes it.
+     * Active query as folded terms joined by single spaces, where empty means no search is active.
+     * Only the filter writes it.
      */
     @NonNull
     private String mSearchString = "";
     /**
-     * Soft-blue background laid over the part of the plate or fleet id that matches the search.
-     */
-    @NonNull
-    private final BackgroundColorSpan mHighlightSpan;
+     * Folded terms of the last published search. They are replaced together with mFilteredModelos,
+     * so the rows are never highlighted for a query whose results are still on the way.
+     */
+    @NonNull
+    private List<String> mHighlightTerms = Collections.emptyList();
+    /**
+     * Soft-blue background laid over each part of the model name, plate or fleet id that matches
+     * the search. Only the color is kept, because every highlighted part needs its own span.
+     */
+    private final int mHighlightColor;
     @NonNull
     private final CronogramaAfericao mCronograma;
     /**
@@ -74,7 +85,7 @@
         this.mCronograma = cronograma;
         // Starts with every model and no search, matching the default of mShowTodosModelos.
         this.mFilteredModelos = cronograma.modelosPlacasAfericao;
-        mHighlightSpan = new BackgroundColorSpan(Colors.getColor(R.color.soft_blue));
+        mHighlightColor = Colors.getColor(R.color.soft_blue);
     }
 
     @Override
@@ -131,7 +142,7 @@
 
         final ModeloPlacasAfericao modeloPlacas = mFilteredModelos.get(groupPosition);
         final Resources resources = convertView.getResources();
-        textNomeModelo.setText(modeloPlacas.nomeModelo);
+        textNomeModelo.setText(highlightTerms(modeloPlacas.nomeModelo));
 
         // The quantity string picks singular or plural from the model's vehicle total and also
         // uses it as the format argument. After a search this is still the model's full total, not
@@ -268,36 +279,8 @@
             textQtdPneus.setTextColor(Colors.getColor(R.color.danger_red));
         }
 
-        //Pinta a placa pesquisada
-        final String placaVeiculo = placa.getPlaca();
-        // contains runs on the upper-cased plate but indexOf runs on the plate as stored, so a
-        // match found only after upper-casing yields -1 and falls back to plain text. With an
-        // empty search both index values are 0 and the span covers no characters.
-        if (placaVeiculo.toUpperCase().contains(mSearchString)) {
-            // Pega o índice de início do texto de pesquisa
-            int startIndex = placaVeiculo.indexOf(mSearchString);
-            // Pega o finaliza do index incluindo o tamanho da pesquisa.
-            int endIndex = startIndex + mSearchString.length();
-
-            if (startIndex != -1) {
-                // Instancia o objeto do tipo Spanable para adicionar
-                // ou remover itens de um texto
-                Spannable spannable = Spannable.Factory.getInstance()
-                        .newSpannable(placa.getPlaca());
-
-                // The highlight ends at start plus query length. For example, plate ABC1234 with
-                // query C12 gives indexes 2 to 5.
-                spannable.setSpan(mHighlightSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textPlaca.setText(spannable);
-            } else {
-                textPlaca.setText(placa.getPlaca());
-            }
-        } else {
-            textPlaca.setText(placa.getPlaca());
-        }
+        // Pinta os termos pesquisados na placa
+        textPlaca.setText(highlightTerms(placa.getPlaca()));
 
         // The fleet id is optional. When present it appears beside the plate with the same
         // highlighting, and when null or empty the id and divider are hidden and the plate is
@@ -305,29 +288,7 @@
         final String identificadorFrota = placa.getIdentificadorFrota();
         if (!StringUtils.isNullOrEmpty(identificadorFrota)) {
             showIdFrota(textDivider, textPlaca, textIdFrota);
-            if (identificadorFrota.toUpperCase().contains(mSearchString)) {
-                // Pega o índice de início do texto de pesquisa
-                int startIndex = identificadorFrota.indexOf(mSearchString);
-                // Pega o finaliza do index incluindo o tamanho da pesquisa.
-                int endIndex = startIndex + mSearchString.length();
-
-                if (startIndex != -1) {
-                    // Instancia o objeto do tipo Spanable para adicionar
-                    // ou remover itens de um texto
-                    Spannable spannable = Spannable.Factory.getInstance()
-                            .newSpannable(placa.getIdentificadorFrota());
-
-                    spannable.setSpan(mHighlightSpan,
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    textIdFrota.setText(spannable);
-                } else {
-                    textIdFrota.setText(placa.getIdentificadorFrota());
-                }
-            } else {
-                textIdFrota.setText(placa.getIdentificadorFrota());
-            }
+            textIdFrota.setText(highlightTerms(identificadorFrota));
         } else {
             hideIdFrota(textDivider, textPlaca, textIdFrota);
         }
@@ -382,6 +343,79 @@
     }
 
     /**
+     * Lays the highlight color over every occurrence of every published search term. The text is
+     * returned as it came when there is no search or nothing in it matches.
+     */
+    @Nullable
+    private CharSequence highlightTerms(@Nullable final CharSequence text) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Folding keeps the length, so an index in the folded text is valid in the original. For
+        // example, plate ABC1234 with term C12 gives indexes 2 to 5.
+        final String foldedText = foldForSearch(text);
+        Spannable spannable = null;
+        for (final String term : mHighlightTerms) {
+            int startIndex = foldedText.indexOf(term);
+            while (startIndex != -1) {
+                final int endIndex = startIndex + term.length();
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                // A span object can be set only once per text, so each occurrence gets a new one.
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = foldedText.indexOf(term, endIndex);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the query on whitespace into folded terms, without empty or repeated ones. Null or
+     * blank text gives an empty list, which means no search.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@Nullable final CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : foldForSearch(query).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Upper-cases the text and drops its accents, so "Caminhão" becomes "CAMINHAO". Each character
+     * gives exactly one character, which highlightTerms depends on. Null gives an empty text,
+     * because the fleet id is optional.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // ASCII has no accents. Anything else is decomposed, and its first character is the
+            // base letter.
+            if (character > 127) {
+                character = Normalizer
+                        .normalize(String.valueOf(character), Normalizer.Form.NFD)
+                        .charAt(0);
+            }
+            folded.append(Character.toUpperCase(character));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Used for clicks. It reads the filtered list, so the position pair matches the displayed row.
      */
     @NonNull
@@ -420,7 +454,8 @@
 
         /**
          * Runs on the Filter's worker thread. It picks the source list by mShowTodosModelos, then
-         * keeps only plates whose plate or fleet id contains the query, ignoring case.
+         * keeps only plates for which every term of the query is found in the model name, the
+         * plate or the fleet id, ignoring case and accents.
          */
         @Override
         protected FilterResults performFiltering(final CharSequence filterText) {
@@ -433,31 +468,20 @@
                 modelosPlacas = mCronograma.getModelosPlacasAfericaoPendente();
             }
 
-            if (!TextUtils.isEmpty(filterText)) {
-                // Saved upper-cased so getChildView can highlight the same text.
-                mSearchString = filterText.toString().toUpperCase();
+            // Text with only spaces has no terms and is treated as no search.
+            final List<String> terms = splitSearchTerms(filterText);
+            if (!terms.isEmpty()) {
+                // Saved so the show methods can rerun the search. Splitting this text again gives
+                // the same terms.
+                mSearchString = TextUtils.join(" ", terms);
                 final List<ModeloPlacasAfericao> filteredModelos = new ArrayList<>();
                 int count = 0;
                 for (int i = 0; i < modelosPlacas.size(); i++) {
                     final ModeloPlacasAfericao modelo = modelosPlacas.get(i);
-                    // Created only on the first match, so a null list after the loop means the
-                    // model had no matching plate and is left out.
-                    List<PlacaAfericao> placasFiltradas = null;
-                    for (int j = 0; j < modelo.placasAfericao.size(); j++) {
-                        PlacaAfericao placa = modelo.placasAfericao.get(j);
-                        if (placa.getPlaca().toUpperCase().contains(filterText.toString().toUpperCase())
-                                || StringUtils
-                                .trimToEmpty(placa.getIdentificadorFrota())
-                                .toUpperCase()
-                                .contains(filterText.toString().toUpperCase())) {
-                            if (placasFiltradas == null) {
-                                placasFiltradas = new ArrayList<>();
-                            }
-                            placasFiltradas.add(placa);
-                        }
-                    }
-
-                    if (placasFiltradas != null) {
+                    final List<PlacaAfericao> placasFiltradas = filterPlacas(modelo, terms);
+
+                    // A model without any matching plate is left out.
+                    if (!placasFiltradas.isEmpty()) {
                         // Builds a new model instead of trimming the original, so mCronograma
                         // stays whole for later searches. Counts, name and total come from the
                         // original, and only the plate list is reduced.
@@ -496,7 +520,51 @@
             // Runs on the UI thread. performFiltering always stores a list of models in values, so
             // this cast holds.
             mFilteredModelos = (List<ModeloPlacasAfericao>) results.values;
+            // Replaced along with the list, so the highlight always belongs to the rows shown.
+            mHighlightTerms = splitSearchTerms(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the plates of the model that satisfy the search. Terms found in the model name
+         * hold for all of its plates, so each plate is only checked against the others. When the
+         * name contains every term, all plates are returned.
+         */
+        @NonNull
+        private List<PlacaAfericao> filterPlacas(@NonNull final ModeloPlacasAfericao modelo,
+                                                 @NonNull final List<String> terms) {
+            final String nomeModelo = foldForSearch(modelo.nomeModelo);
+            final List<String> remainingTerms = new ArrayList<>();
+            for (final String term : terms) {
+                if (!nomeModelo.contains(term)) {
+                    remainingTerms.add(term);
+                }
+            }
+
+            final List<PlacaAfericao> placasFiltradas = new ArrayList<>();
+            for (int i = 0; i < modelo.placasAfericao.size(); i++) {
+                final PlacaAfericao placa = modelo.placasAfericao.get(i);
+                if (containsAllTerms(placa, remainingTerms)) {
+                    placasFiltradas.add(placa);
+                }
+            }
+            return placasFiltradas;
+        }
+
+        /**
+         * Each term may be found in either text, so one can match the plate and another the fleet
+         * id. An empty list of terms always matches.
+         */
+        private boolean containsAllTerms(@NonNull final PlacaAfericao placa,
+                                         @NonNull final List<String> terms) {
+            final String placaVeiculo = foldForSearch(placa.getPlaca());
+            final String identificadorFrota = foldForSearch(placa.getIdentificadorFrota());
+            for (final String term : terms) {
+                if (!placaVeiculo.contains(term) && !identificadorFrota.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
